The adapter always paints the hint with the placeholders color resource and every other row with the texto color resource, and there is no way to change that. A screen with a different background, or a spinner that needs another accent, cannot adjust the colors without copying the class. I would like callers to be able to choose the hint color and the normal text color for the closed rows, read back the colors in effect, and return to the resource defaults. A change should show on rows already on screen, and existing callers must keep today's colors.

Today getView sets the text color on every call. For position 0 with a non-empty hint, it looks up R.color.placeholders through getContext().getResources().getColor. Every other row gets R.color.texto. The comment above that block explains why it runs every time: recycled rows keep whatever color they last showed. The colors come from resources, so the class has no knob for them. That is the whole gap.

I want two optional overrides, one for the hint and one for the normal text. Each falls back to the current resource when it is not set. I store them as Integer fields, colorHint and colorTexto, and null means "use the resource". I cannot use a sentinel int, because every int is a valid ARGB value: 0 is fully transparent and a caller could want it. The class already uses the same pattern for estiloFuente, an Integer that stays null until a setter runs, so this fits its style.

To keep getView readable, I add a small private helper, resolverColor. It takes the optional override and the default resource id, and returns either the override or the resource color, looked up exactly as the code does now. The two setTextColor calls in getView then go through this helper with (colorHint, R.color.placeholders) and (colorTexto, R.color.texto). The condition that decides which row is the hint does not change. Neither does the comment about recycled rows, which stays true.

The public surface is setHintColor(int), setTextColor(int), getHintColor() and getTextColor(), plus resetColors(), which clears both overrides. The getters return the resolved color, not the raw field. That way a caller always gets a usable int, whether or not it has set an override. Returning the Integer would push the null check and the resource fallback onto every caller.

One design point differs from the typeface handling. setTypeface only records the typeface, and only rows created after it pick it up, because getView applies the typeface only when vista_conversion is null. For colors I do not want that limitation. getView already assigns the color on every call, for new and recycled rows alike, so each color setter only needs to call notifyDataSetChanged. That forces the host view to rebind its rows, and visible rows repaint with the new color. setHint already calls notifyDataSetChanged after rebuilding the list, so this is a pattern the class already uses. I am not touching the typeface behaviour here, because that would be a separate change with its own risks around recycled views.

I also considered applying the colors in getDropDownView. That method currently sets no text color at all. It toggles setActivated and sets the typeface on newly created rows, so the drop-down rows take their color from the layout, probably through a state list keyed on the activated state. Forcing a color there would override that state list and change how the hint looks in the open list for every existing caller. So the overrides apply to the rows produced by getView, the same rows that get the resource colors today. The header comment should say so, so nobody expects the drop-down to follow.

Compatibility is straightforward. The adapter is built with android.R.layout.simple_spinner_item and a list of options. setHint is called with the first entry, and both setTypeface overloads are forwarded from a combo control. None of those paths touches the new fields. Both stay null, and resolverColor returns exactly the resource colors looked up today. No constructor changes, and the existing getHint, setHint, getTypeface and setTypeface methods stay as they are.

Take an example. With hint "Elegir" set and no overrides, getView at position 0 colors the row with getColor(R.color.placeholders), and position 1 gets getColor(R.color.texto). That is the same under the old and new lines. If a caller then calls setHintColor(0xFF808080), colorHint becomes that value and notifyDataSetChanged fires. The rebind makes position 0 come back with 0xFF808080, while position 1 still gets the texto resource because colorTexto is null. After resetColors(), both fields are null again, and position 0 returns to the placeholders resource.

There is an edge case: an override on the hint color while no hint is set. In that case the condition in getView is false for position 0, so every row, including position 0, uses the text color. The hint override simply sits unused until setHint is called with a non-empty string. That matches how the hint is defined here, as present only when it is non-empty. It also means setHint(null) after a custom hint color leaves no stray colored row. The stored hint color survives setHint calls, because setHint only rebuilds the list and does not touch the color fields.

The getters look the resource up on each call when no override is set, so they follow the current theme or configuration of the context rather than caching a stale value. That costs one resource lookup, the same cost getView already pays per row. The lookup uses the same Resources.getColor(int) overload the file already calls, so no new import or API level question comes up.

A test should check several things. With no overrides, getView at position 0 with a hint returns a TextView colored with the placeholders resource, and the next position uses the texto resource. After setHintColor and setTextColor, fresh calls to getView, including calls that pass a previously returned view as the convert view, return those exact colors. resetColors restores the resource colors. The getters should report the resolved values in all three states. A last case should cover a hint color set while no hint is present, where position 0 gets the text color.

@@ -2,7 +2,10 @@
  * Feeds strings to a list or spinner and can put a hint in front of them, shown at position 0 in a
  * placeholder color and marked not activated in the drop-down. setHint rebuilds the list from
  * originalObjects each time, so the hint is always the first entry and is never duplicated. A
- * typeface set through setTypeface is applied only to row views created after it is set.
+ * typeface set through setTypeface is applied only to row views created after it is set. The hint
+ * and text colors of the closed rows default to the placeholders and texto resources and can be
+ * overridden with setHintColor and setTextColor; unlike the typeface, a new color is applied to
+ * every row on the next rebind, recycled or not. The drop-down rows keep their layout colors.
  */
 package com.taldedor.android.threeways.stwidoctus.tools;
 
@@ -25,6 +28,9 @@
 	private static final String TAG = "STWStringArrayAdapter";
 	private Typeface tipoFuente = null;
 	private Integer estiloFuente = null;
+	// null means the color comes from the R.color.placeholders or R.color.texto resource.
+	private Integer colorHint = null;
+	private Integer colorTexto = null;
 	
 	private String hint = null;
 	private String[] originalObjects;
@@ -54,9 +60,9 @@
 		// The color is set on every call because recycled rows keep the color of the row they last
 		// showed.
 		if ((posicion == 0) && !TextUtils.isEmpty(hint)) {
-			((TextView) vista).setTextColor(getContext().getResources().getColor(R.color.placeholders));
+			((TextView) vista).setTextColor(resolverColor(colorHint, R.color.placeholders));
 		} else {
-			((TextView) vista).setTextColor(getContext().getResources().getColor(R.color.texto));
+			((TextView) vista).setTextColor(resolverColor(colorTexto, R.color.texto));
 		}
 		
 		// The typeface is applied only to newly created rows; recycled rows keep the typeface they
@@ -99,6 +105,14 @@
 		return vista;
 	}
 	
+    private int resolverColor(Integer color_elegido, int recurso_por_defecto) {
+    	// An override set by the caller wins; otherwise the color comes from the resource.
+    	if (color_elegido != null) {
+    		return color_elegido;
+    	}
+    	return getContext().getResources().getColor(recurso_por_defecto);
+    }
+    
     public String getHint() {
         return hint;
     }
@@ -115,6 +129,25 @@
         notifyDataSetChanged();
     }
     
+    public int getHintColor() {
+    	return resolverColor(colorHint, R.color.placeholders);
+    }
+    
+    public void setHintColor(int nuevo_color) {
+    	colorHint = nuevo_color;
+    	// getView sets the color on every call, so a rebind repaints the rows already shown.
+    	notifyDataSetChanged();
+    }
+    
+    public int getTextColor() {
+    	return resolverColor(colorTexto, R.color.texto);
+    }
+    
+    public void setTextColor(int nuevo_color) {
+    	colorTexto = nuevo_color;
+    	notifyDataSetChanged();
+    }
+    
     public void setTypeface(Typeface nueva_fuente, int nuevo_estilo) {
     	tipoFuente = nueva_fuente;
     	// Only rows created after this call pick up the new typeface and style.
@@ -128,4 +161,11 @@
     public void setTypeface(Typeface nueva_fuente) {
     	tipoFuente = nueva_fuente;
     }
+    
+    public void resetColors() {
+    	// Back to the R.color.placeholders and R.color.texto resources.
+    	colorHint = null;
+    	colorTexto = null;
+    	notifyDataSetChanged();
+    }
 }
